An upload run always gets its parallelism from the view model's network type: type 1 gives 1, type 2 gives 4, and anything else gives 10. A caller has no way to choose a different value for one run, for example to try a server with more or fewer parallel uploads, without changing the network type, which affects other things. The job should accept an optional parallelism chosen by the caller. When none is given, or the value is not positive, behaviour must stay exactly as it is today. The choice must also survive when the job is re-created.

Today the upload job builds its SpeedTestTask inside invokeSuspend. It reads uploadThreads and networkType from the view model and works out the parallelism inline. It starts at 10, becomes 1 when networkType is 1, and becomes 4 when networkType is 2. That number goes straight into task.parallelism. The job then stores the task on the view model and launches UploadRunner. The only inputs the job itself carries are the view model and the base URL. Both are final fields, and create copies both into every new instance.

The gap is that parallelism can only come from networkType. A caller that wants a particular level for one run has only one route: change networkType on the shared view model. That value is read elsewhere too, and it only reaches three fixed results. Nothing in the job lets a run say "use six" or "use two". The mapping is also buried in the middle of invokeSuspend, mixed in with building the task, so it is hard to point at as the fallback rule.

I want an optional per-job override. It should be a plain int carried on the job next to baseUrl. A positive value is used as the parallelism. Zero or a negative value means "no override" and falls back to the network-type mapping. Using zero as the sentinel keeps the type primitive and matches the int already stored in task.parallelism. A negative or zero parallelism would make no sense for the runner anyway, so treating those values as "not set" loses nothing useful.

The existing three-argument constructor has to stay. The state collector launches the job as new UploadJob(viewModel, null, urlString) inside viewModelScope. That line must compile and behave as before. So the three-argument constructor delegates to a new four-argument one, passing 0. The new constructor holds the super(2, continuation) call and the field assignments. Callers that never heard of the override therefore still get exactly today's parallelism.

create must carry the override. invoke builds a fresh instance through create and runs that instance, not this one. If create called the three-argument constructor, the override would be dropped silently and the run would fall back to the network type. The comment there says the base URL is carried so each run targets the same server. I extend it to say the chosen parallelism is carried for the same reason.

For the mapping itself, I move the existing if/else into a private static helper keyed only on networkType. I keep the same branch shape and the same three results. The comment about the default type 2 giving 4 moves with it. A second small instance method, resolveParallelism, checks the override first and otherwise defers to that helper. invokeSuspend then shrinks to a single call. That puts the precedence rule in one place, and anyone reading the task setup sees one line instead of a nested branch. I keep the helper private because I see no caller that needs the raw mapping, and widening visibility is not part of the request.

I considered putting the override on the view model instead, next to uploadThreads and networkType. I decided against it. The view model is shared state, and a value set there would leak into every later upload until someone cleared it. That is the same problem the request is trying to avoid with networkType. The job already holds per-run inputs such as baseUrl, so a per-run parallelism fits beside them. I also considered clamping the override to uploadThreads. The task has separate threadCount and parallelism fields, though, and I cannot be sure how the runner relates them. Imposing a bound here would be a guess, so a positive value passes through unchanged.

Two examples with networkType 1. With the three-argument constructor, the override is 0, so resolveParallelism falls through to the mapping. The task gets parallelism 1, the same as the present code gives. With the four-argument constructor and an override of 6, the present code has no way to express this and would still give 1. The new code gives 6, and threadCount, url and callback are unaffected. For a third case, networkType 2 with an override of -3 gives 4, because a non-positive override counts as not set. An unknown networkType such as 7 with no override still gives 10.

The rest of invokeSuspend does not change. The URL is still baseUrl plus "upload.php". The task is still stored as uploadTask before launch, and the static uploadCancelled flag is still cleared first. The error handler and the separate IO scope are built as before. The override only changes the single int that reaches task.parallelism. The class header comment needs updating in two places: it should say that a caller-supplied positive parallelism takes precedence over the network type, and that invoke now copies the override along with the view model and base URL.

Tests should pin down the precedence and the fallback. A job built with the three-argument constructor should produce parallelism 1, 4 and 10 for network types 1, 2 and something else. Those are today's values. A job with override 6 should produce 6 for every network type. Overrides of 0 and -1 should match the no-override results. A test should also call invoke on a job with an override, then check that the task stored on the view model carries the override. That is what catches create dropping it.

Nothing persisted or sent to the server changes. The request URL and the shape of the task stay as they are. The only visible differences for callers are the extra constructor and the public parallelismOverride field. Existing launches get identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that sets up and launches an upload measurement. invokeSuspend appends
  * "upload.php" to the base URL and builds a SpeedTestTask from the view model's thread count, an
- * UploadTestListener and a parallelism chosen from networkType. It stores that task as the view
+ * UploadTestListener and a parallelism that is the caller's override when it is positive and is
+ * otherwise chosen from networkType. It stores that task as the view
  * model's uploadTask, clears the static upload-cancel flag, and launches UploadRunner on the IO
  * dispatcher in a new scope that carries an UploadErrorHandler. invoke creates a fresh instance
- * with the same view model and base URL and runs it once.
+ * with the same view model, base URL and parallelism override and runs it once.
  */
 package app.speedtest.coroutines;
 
@@ -38,10 +39,21 @@
 
     public final SpeedTestViewModel viewModel;
 
+    /**
+     * Parallelism chosen by the caller for this run. A positive value is used as-is; zero or a
+     * negative value means no override, and the view model's networkType decides instead.
+     */
+    public final int parallelismOverride;
+
     public UploadJob(SpeedTestViewModel viewModel, Continuation continuation, String baseUrl) {
+        this(viewModel, continuation, baseUrl, 0);
+    }
+
+    public UploadJob(SpeedTestViewModel viewModel, Continuation continuation, String baseUrl, int parallelismOverride) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.baseUrl = baseUrl;
+        this.parallelismOverride = parallelismOverride;
     }
 
     @Override
@@ -55,9 +67,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Carried into every new instance so each run targets the same server.
+        // Carried into every new instance so each run targets the same server with the same
+        // chosen parallelism.
         String baseUrl = this.baseUrl;
-        return new UploadJob(viewModel, continuation, baseUrl);
+        return new UploadJob(viewModel, continuation, baseUrl, parallelismOverride);
     }
 
     @Override
@@ -69,16 +82,8 @@
         UploadTestListener callback = new UploadTestListener(viewModel);
         int threads = viewModel.uploadThreads;
         int networkType = viewModel.networkType;
-        // Parallelism by network type: 1 gives 1, 2 gives 4, and any other value keeps 10. With
-        // the default type 2 this yields 4.
-        int parallelism = 10;
-        if (networkType != 1) {
-            if (networkType == 2) {
-                parallelism = 4;
-            }
-        } else {
-            parallelism = 1;
-        }
+        // A positive override from the caller wins; otherwise the network type decides.
+        int parallelism = resolveParallelism(networkType);
         SpeedTestTask task = new SpeedTestTask();
         task.threadCount = threads;
         task.callback = callback;
@@ -97,4 +102,25 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadRunner(task, null));
         return Unit.INSTANCE;
     }
+
+    private int resolveParallelism(int networkType) {
+        if (parallelismOverride > 0) {
+            return parallelismOverride;
+        }
+        return parallelismForNetworkType(networkType);
+    }
+
+    private static int parallelismForNetworkType(int networkType) {
+        // Parallelism by network type: 1 gives 1, 2 gives 4, and any other value keeps 10. With
+        // the default type 2 this yields 4.
+        int parallelism = 10;
+        if (networkType != 1) {
+            if (networkType == 2) {
+                parallelism = 4;
+            }
+        } else {
+            parallelism = 1;
+        }
+        return parallelism;
+    }
 }
